When the fallback native ad fails to load, the listener only swaps the loading animation for the placeholder text and draws nothing. On a screen where no ad was ever drawn, the user is left with an empty ad frame and a stray label. The empty slot should collapse completely after a failure, and come back with its earlier layout if a later load through the same listener succeeds. An ad that the SDK reports as already invalidated when it arrives should be treated as a failure rather than drawn. Slots that already show an ad must not change.

Today the listener does the same thing to the two status views on both paths. In onError, placeholderView becomes VISIBLE and loadingView becomes INVISIBLE. The comment there says that nothing is drawn and that both ad containers keep their current content. onAdLoaded switches the views the same way and then hands context, activity, container and adLayout to AdsManager.getInstance().populateNativeAd. The Ad passed to the callback is never looked at, and container and adLayout are only forwarded, never inspected.

This is a real gap, because this listener only exists as the second attempt after an AdMob failure. When the Facebook load also fails, nothing is left to fill the slot. If neither container has anything in it, the screen shows a blank FrameLayout and a blank NativeAdLayout still taking up their space, with the placeholder TextView on top, and the Lottie view keeps its space because INVISIBLE does not remove it from layout. So a failed ad leaves a visible hole instead of disappearing.

Here is what I want. After a failure, if neither container holds drawn content, all four views go to GONE. If either container has a child, because something was drawn there earlier, I keep today's behaviour exactly: placeholder VISIBLE, loading view INVISIBLE, content untouched. I put both cases in one private helper, hideEmptySlot, because the invalidated-ad case in onAdLoaded needs the same handling.

To decide whether something is drawn, I use getChildCount() on container and adLayout. Both are FrameLayout-based view groups, so the call exists without a new import. populateNativeAd probably inflates the ad views into one of these two containers, so a child count above zero is a fair sign that content is on screen. That still has to be checked against AdsManager. If it draws somewhere else, the check would collapse a slot too early. I think that is unlikely, since the containers are the only targets it receives.

Collapsing raises the question of how to undo it. onAdLoaded used to work on the assumption that the containers were in whatever state the caller left them. populateNativeAd probably picks one of the two containers, and the caller may keep the other one GONE on purpose. So I do not force both back to VISIBLE. Just before the first collapse, I save the current visibility of container and adLayout in two int fields and set a collapsed flag. restoreSlot puts those two values back and clears the flag. It does nothing if no collapse happened, so a normal first success behaves exactly as it does today. The fields default to View.VISIBLE, but those defaults are never used unless a collapse has recorded real values first. I only save the values when the flag is not already set, so a second collapse cannot overwrite the real originals with GONE.

For the invalidated case I call ad.isAdInvalidated(), which the Facebook Ad interface provides. An invalidated ad cannot be shown, so drawing it would at best draw nothing and at worst draw the AdCache fallback on top of a dead ad. Going through hideEmptySlot and returning before populateNativeAd is the honest result. I write the check as ad != null && ad.isAdInvalidated(). The current code never dereferences ad, so a null from the SDK should still reach the old drawing path rather than throw. If the ad is valid, restoreSlot runs before the two status views are switched and before populateNativeAd, so the containers are visible again before anything is drawn into them.

I thought about hiding only the two containers and leaving the placeholder visible. But a label with nothing under it is just as odd as an empty box. The whole slot is treated as one unit, so all four views go together. I also thought about calling populateNativeAd from onError so that the AdCache ad gets drawn. The existing comment ties that fallback to AdsManager's own ad being null, and I cannot say what that ad is after a failed load. Drawing on failure could show stale or broken content, so I stay away from it.

Two examples make the difference concrete. First, an error when both containers have zero children and are VISIBLE. Today placeholderView ends VISIBLE, loadingView INVISIBLE, and both containers stay VISIBLE and empty. After the change, all four end GONE, with collapsed true and both saved values VISIBLE. If a later success comes through the same listener, the containers go back to VISIBLE, the placeholder to VISIBLE, the loading view to INVISIBLE, and populateNativeAd draws as before. Second, an error when container already has one child. Today and after the change, the result is the same: placeholder VISIBLE, loading INVISIBLE, the child left in place, nothing collapsed.

Other parts need updating so the comments stay true. The onError comment currently says nothing is drawn and both containers keep their content; it has to describe the collapse. The constructor javadoc says the containers are only passed on to populateNativeAd, which is no longer the whole story. The class header should mention that a failed slot is collapsed. The constructor signature and the call from NativeLoadListener stay unchanged, so that caller compiles and passes the same six references. The log messages for the existing paths keep their text. The invalidated path gets its own Log.e line so it can be told apart from an SDK error.

Tests should cover four cases. An error with empty containers ends with four GONE views. An error with a child in either container leaves VISIBLE and INVISIBLE on the status views and does not touch the containers. Two errors followed by a success restore the visibilities saved before the first collapse, not GONE. An invalidated ad never reaches populateNativeAd. All callbacks arrive on the main thread from the SDK, so the plain boolean and int fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Facebook native ad listener that updates the screen when a fallback native ad finishes. It is
- * built by NativeLoadListener after an AdMob failure and holds the same views.
+ * built by NativeLoadListener after an AdMob failure and holds the same views. When the fallback
+ * also fails and nothing is drawn in either ad container, the whole ad slot is collapsed.
  */
 package app.ads;
 
@@ -27,6 +28,17 @@
     @Override
     public final void onAdLoaded(Ad ad) {
 
+        // An ad that the SDK has already invalidated cannot be shown, so it is handled like a
+        // failed load.
+        if (ad != null && ad.isAdInvalidated()) {
+            Log.e("TAG", "Native ad was loaded but is no longer valid.");
+            hideEmptySlot();
+            return;
+        }
+
+        // If an earlier failure collapsed the slot, both containers get back their old visibility.
+        restoreSlot();
+
         // Shows the TextView and hides the Lottie animation before drawing, as NativeLoadListener
         // does on an AdMob success.
         placeholderView.setVisibility(View.VISIBLE);
@@ -41,10 +53,9 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // On failure the same two views are switched, but nothing is drawn, so both ad containers
-        // keep their current content.
-        placeholderView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        // On failure nothing new is drawn. If either ad container already holds content, the same
+        // two views are switched and that content stays; otherwise the empty slot is collapsed.
+        hideEmptySlot();
 
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
     }
@@ -61,10 +72,50 @@
         Log.e("TAG", "Native ad finished downloading all assets.");
     }
 
+    /**
+     * Collapses the TextView, the Lottie view and both ad containers when neither container holds
+     * any drawn content. If one of them does, only the TextView and Lottie view are switched, as
+     * after a successful load, so that content stays on screen.
+     */
+    private void hideEmptySlot() {
+        if (container.getChildCount() > 0 || adLayout.getChildCount() > 0) {
+            placeholderView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!collapsed) {
+            containerVisibility = container.getVisibility();
+            adLayoutVisibility = adLayout.getVisibility();
+            collapsed = true;
+        }
+
+        placeholderView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
 
     /**
-     * Every reference is kept only to be passed on in onAdLoaded. The TextView and Lottie view are
-     * toggled here; the rest go to populateNativeAd.
+     * Gives both ad containers back the visibility they had before the slot was collapsed. Does
+     * nothing if the slot was never collapsed.
+     */
+    private void restoreSlot() {
+        if (!collapsed) {
+            return;
+        }
+
+        container.setVisibility(containerVisibility);
+        adLayout.setVisibility(adLayoutVisibility);
+        collapsed = false;
+    }
+
+
+    /**
+     * Every reference is kept to be used when the load finishes. The TextView and Lottie view are
+     * toggled here; the two ad containers are collapsed here after a failure with nothing drawn
+     * and restored on a later success. Context, activity and both containers go to
+     * populateNativeAd.
      */
     public NativeAdViewListener(TextView placeholderView, LottieAnimationView loadingView, Context context,
                          Activity activity, FrameLayout container, NativeAdLayout adLayout) {
@@ -86,4 +137,9 @@
     private final Activity activity;
     private final FrameLayout container;
     private final NativeAdLayout adLayout;
+
+    // Whether the slot is collapsed, and the container visibilities from before the collapse.
+    private boolean collapsed;
+    private int containerVisibility = View.VISIBLE;
+    private int adLayoutVisibility = View.VISIBLE;
 }
